The byte-array and Bitmap overloads of writeToCache each repeat, line for line, the logic for choosing the cache directory and preparing the target file, even though the class already has a shared helper that does exactly this. A future change to where or how cache files are placed would have to be made in three places. These two writers should share the common preparation step, with results unchanged.

Several writers in this class repeat the same preparation step. They hash the URL into a file name, check isExternalStorageWritable, point mCacheDirectory at getExternalFilesDir(null) or fall back to getFilesDir(), then delete an existing file or create the parent directories. The private preconfigureCache helper does exactly this, and the String and PlainJsonObject overloads already call it. The byte[] overload and the Bitmap overload still carry their own copies. The copies differ only in small ways: one compares isExternalStorageWritable() == true, and both call getParentFile().mkdirs() without the null check the helper has. These copies are the awkward part. Anyone who changes the storage choice, for example how internal storage is used, has to find and change each copy. If a copy is missed, the same URL hashes to files in two different directories.

I route both overloads through preconfigureCache and leave the rest of each method alone. I leave the download overload, writeToCache(String), as it is, even though it also selects the directory itself. It never deletes the old file before the connection opens, so a failed request keeps the earlier copy on disk. Using the helper there would delete that copy up front. That changes what readers and getLastModified see after a network error, so it is a behaviour change and not a refactor.

In the byte[] overload the preparation runs before the try block, both today and after the change, so error behaviour is identical except when getExternalFilesDir returns null, where today's unchecked getParentFile().mkdirs() throws and the helper's null check does not. The Bitmap overload is a little different. Today the delete-or-mkdirs part runs inside the try, so a failure there is logged and the method returns an empty string. To keep that contract, I make the helper call the first statement inside the try. newFile is only used within the try (for opening the stream, marking the URL and building the path), so declaring it there is enough. One small side effect is that the getExternalFilesDir lookup now also sits inside the try. Any exception from it would now produce the documented empty-string result instead of escaping to the caller. That only widens the documented failure handling. The extra null check on the parent directory fires only when getExternalFilesDir returns null, because otherwise both base directories are absolute paths.

Take a concrete example. Say writeToCache(bytes, ...) or writeToCache(bitmap, url) is called while external storage is mounted. Before and after the change the file lands at getExternalFilesDir(null)/<md5 of url>.cache, mCacheDirectory is reassigned to that directory, and any earlier file at that path is deleted first. When the storage state is anything other than MEDIA_MOUNTED, for instance read-only, both versions write to getFilesDir()/<md5>.cache and leave mCacheDirectory untouched. The returned absolute path and the CachePreferences entry are the same as today. Callers that later ask getFileFromCache or getLastModified for the same URL get the same File.

A test should pin down that, for the same URL, the byte[] and Bitmap overloads return the same path as the String overload, under both storage states. It should also check that rewriting an existing cache file replaces its content instead of appending. A Bitmap write into an unwritable location should still return an empty string and not throw.

@@ -344,20 +344,9 @@
      */
     public String writeToCache(String completeCloudUrl, byte[] data) {
         String fileName = MiscUtils.md5(completeCloudUrl) + ".cache";
-        File newFile;
         String filePath;
 
-        if(isExternalStorageWritable()) {
-            mCacheDirectory = mContext.getExternalFilesDir(null);
-            newFile = new File(mCacheDirectory, fileName);
-        } else {
-            newFile = new File(mContext.getFilesDir(), fileName);
-        }
-        if(newFile.exists()) {
-            newFile.delete();
-        }  else {
-            newFile.getParentFile().mkdirs();
-        }
+        File newFile = preconfigureCache(fileName);
 
         OutputStream fos = null;
 
@@ -388,23 +377,11 @@
      */
     public String writeToCache(Bitmap bitmap, String url) {
         String fileName = MiscUtils.md5(url) + ".cache";
-        File newFile;
         String filePath = null;
-
-        if(isExternalStorageWritable() == true) {
-            mCacheDirectory = mContext.getExternalFilesDir(null);
-            newFile = new File(mCacheDirectory, fileName);
-        } else {
-            newFile = new File(mContext.getFilesDir(),fileName);
-        }
         FileOutputStream fos = null;
 
         try {
-            if(newFile.exists()) {
-                newFile.delete();
-            }  else {
-                newFile.getParentFile().mkdirs();
-            }
+            File newFile = preconfigureCache(fileName);
             fos = new FileOutputStream(newFile);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
